A shake session always follows its room for the same fixed window: after the first snapshot it publishes every five seconds, six times, and then disconnects. Nothing outside the class can change that. A screen that wants faster refreshes, or a shorter or longer search, has to accept the built-in timing. The polling interval and the number of publishes should be settable when the interactor is created, with the current five seconds and six ticks as the default. Existing construction must keep its current behaviour, and values that make no sense should be refused at construction time.

Today connect2 builds a chain that fetches the auth code and subscribes to the room. After that it does `Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` followed by `.take(6)`. Both numbers are literals in the middle of the chain. The class header comment and the timing comment inside connect2 describe the same thing as fact: polls every five seconds, six times, ticks at 5, 10, … 30 seconds. No field, parameter or constructor argument feeds these numbers. Every instance therefore has the same thirty-second window and the same refresh rate, whatever screen uses it.

The need comes from what the window controls. The interval decides how stale the list shown to the user can be, because publishResults only pushes what is in the holder at each tick. The count decides how long the room listener stays attached before doOnComplete runs disconnect. Different uses could reasonably want different trade-offs here. Faster ticks give a livelier list, and a longer window catches late shakers. Right now either change means editing the chain.

I want the values fixed per instance rather than per call. connect2 belongs to the ShakeInteractor interface, and changing its signature would touch the interface and every implementation and caller. The instance already holds per-session configuration such as eventInteractor, gson and rootReference, all set in the constructor. Two more final fields, pollIntervalSeconds and pollCount, fit that pattern. The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_POLL_INTERVAL_SECONDS = 5 and DEFAULT_POLL_COUNT = 6. The program builds this class in its dagger home controller module with the two-argument form, so that construction compiles unchanged and keeps exactly the current timing. I am not moving the values into a settings store or a server-side config. Nothing here reads such a thing, and the window is a client-side polling choice.

The edge cases are zero and negative values. `Observable.interval` with a period of zero or less behaves badly: it either spins or throws depending on the scheduler path. `take(0)` would complete at once, so disconnect would run right after the first snapshot and the listener would never be called. That silently breaks the feature rather than configuring it. So the new constructor throws IllegalArgumentException for pollIntervalSeconds <= 0 or pollCount <= 0, and the message includes the offending value. The error then surfaces at wiring time and not as an empty shake screen. I keep the interval in whole seconds with TimeUnit.SECONDS, as the current call does. That way the unit does not change and the default produces identical ticks.

Nothing else in the chain depends on the literals. addSafe2 takes myTimestamp, fixed at connect start, and is independent of tick timing. publishResults ignores its aLong argument apart from receiving it. disconnect is driven by doOnComplete and doOnDispose, not by a tick index. So only the interval call and the take call change, along with the comments that state the numbers.

Two comments become false once the numbers are configurable. The class header says the session "polls every five seconds, six times". I reword it to say it polls at a fixed interval a fixed number of times, every five seconds six times unless the constructor is given other values. The timing comment in connect2 now describes ticks every pollIntervalSeconds and completion after pollCount ticks, with 5, 10, … 30 seconds mentioned as the default.

For examples, take the default instance built through the old constructor. After the first snapshot completes the room Completable, ticks fire at 5, 10, 15, 20, 25 and 30 seconds. After the sixth tick disconnect runs, exactly as now. An instance built with an interval of 2 and a count of 10 ticks at 2, 4, … 20 seconds after the first snapshot. It publishes whenever the holder differs from the last pushed response and disconnects after the tenth tick. An instance built with a count of 0 or an interval of -1 does not get built at all: the constructor throws.

A test should pin down three things. The two-argument constructor still yields six ticks five seconds apart, checked with a test scheduler or by asserting the chain completes after six emissions. A custom interval and count change both the spacing and the number of publishResults calls. Non-positive values throw IllegalArgumentException. It should also check that disconnect still runs once when a custom window ends, since that is the one side effect the count governs.

@@ -2,7 +2,8 @@
  * Joins a Firebase Realtime Database room under shake/<code>, where the code comes from
  * eventInteractor.fetchAuthCode for the given latitude and longitude, and feeds grouped user lists
  * to a listener for a fixed window. connect2 attaches a value listener through subscribeToRoom,
- * then polls every five seconds, six times. The listener stores each new response in a shared
+ * then polls at a fixed interval a fixed number of times, every five seconds six times unless
+ * the constructor is given other values. The listener stores each new response in a shared
  * one-slot holder through addSafe2. publishResults reads that holder and notifies the listener
  * only when the response differs from the last one it pushed. disconnect detaches the stored
  * listener when the window ends, on disposal, or on error.
@@ -55,6 +56,13 @@
     private final EventInteractor eventInteractor;
     private final Gson gson;
     private final DatabaseReference rootReference;
+    /** Default polling window: one publish every five seconds, six times. */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_POLL_COUNT = 6;
+    /** Seconds between two publishResults ticks. */
+    private final long pollIntervalSeconds;
+    /** Number of ticks before the window closes and disconnect runs. */
+    private final int pollCount;
     /**
      * roomListener and roomReference hold the one active subscription: subscribeToRoom replaces
      * them and disconnect clears them, so an instance follows at most one room at a time.
@@ -63,9 +71,26 @@
     private DatabaseReference roomReference;
 
     public ShakeInteractorImpl(EventInteractor eventInteractor, RealTimeManager realTimeManager) {
+        this(eventInteractor, realTimeManager, DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_POLL_COUNT);
+    }
+
+    /**
+     * Lets the caller set how often the room is polled and how many times, so the window lasts
+     * pollIntervalSeconds * pollCount seconds after the first snapshot.
+     */
+    public ShakeInteractorImpl(EventInteractor eventInteractor, RealTimeManager realTimeManager,
+                               long pollIntervalSeconds, int pollCount) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
+        if (pollCount <= 0) {
+            throw new IllegalArgumentException("pollCount must be positive: " + pollCount);
+        }
         this.eventInteractor = eventInteractor;
         this.rootReference = realTimeManager.getDatabaseReference();
         this.gson = CarbonApp.getInstance().getGson();
+        this.pollIntervalSeconds = pollIntervalSeconds;
+        this.pollCount = pollCount;
     }
 
     /**
@@ -242,12 +267,12 @@
         final ShakerResponse[] receivingShakerResponseHolder = new ShakerResponse[1];
         final ShakerResponse[] lastShakerResponseChange = new ShakerResponse[1];
         // Timing: polling starts only after the first snapshot completes the room Completable,
-        // then ticks at 5, 10, … 30 seconds on the main thread; after the sixth tick the interval
-        // completes and disconnect runs.
+        // then ticks every pollIntervalSeconds on the main thread (5, 10, … 30 seconds by
+        // default); after pollCount ticks the interval completes and disconnect runs.
         return eventInteractor.fetchAuthCode(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()))
                 .flatMapCompletable(authCode -> createSubscription(receivingShakerResponseHolder, myTimestamp, authCode))
-                .andThen(Observable.interval(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
-                .take(6)
+                .andThen(Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .take(pollCount)
                 .doOnComplete(this::disconnect)
                 .doOnDispose(this::disconnect)
                 .flatMapCompletable((aLong) -> publishResults(receivingShakerResponseHolder, lastShakerResponseChange, listener, aLong))
